The chord dictionary grid always uses the column count that comes from resources. Someone who finds the chord diagrams too small to read, or who wants more chords on screen at once, has no way to change that. Let users resize the grid by pinching: spreading the fingers gives fewer, wider columns, and closing them gives more. There must always be at least one column and at most two more than the default. The list should open with today's layout, and the choice should survive rotation. Single taps, one-finger scrolling and page swipes should work as before.

The column count is read once in onViewCreated, from the integer resource AnimIds.columnCount, and goes straight into the GridLayoutManager constructor. The manager is assigned to the RecyclerView without a local reference, and nothing around it changes the span count later. If the resource says 3, the user gets 3 columns whatever their eyesight or the size of the diagrams. The resource is a sensible default, but it can only describe the device and not the person holding it.

A pinch suits this screen because it needs no new control in the layout and nothing from the code that creates the fragment. Both pager adapters call ChordListFragment() with no arguments, and that has to keep working. A constructor parameter or a fragment argument would only move the decision to those callers, who know no more about the reader's preference than the resource does. A menu item would need strings and icons from elsewhere for something the grid can handle itself.

Android's ScaleGestureDetector does the measuring. In onScale I compare scaleFactor with 1.25 and with its inverse, 0.8. Between those bounds I return false, which tells the detector that the movement is not handled, so it keeps accumulating from the same starting distance. Once a bound is reached I change the count by one and return true, and measurement starts again from the current distance. A long pinch therefore moves through several counts, while a slight tremor of the fingers changes nothing.

Take a default of 3 and two fingers 200 pixels apart when the pinch is recognised. Today, spreading them leaves the grid at 3 columns. With the new code, reaching 250 pixels gives a factor of 1.25 and the grid drops to 2 columns. The next step is then measured from 250 pixels, so 275 gives a factor of only 1.1 and the count stays at 2. Closing the fingers from 200 to 160 pixels instead gives 0.8 and 4 columns. The upper limit for that default is 5, and the lower limit is always 1, because a GridLayoutManager rejects a span count below 1.

The detector has to see the touches without breaking the taps on the chord cells. An item touch listener on the RecyclerView fits, because it is consulted while a child or the list itself is handling the touch. It feeds every event to the detector and claims the gesture only while isInProgress is true. Taps and one-finger scrolling never reach that state, so they go on as before. Once a pinch is recognised, the list stops scrolling under the fingers and the pressed cell receives a cancel, so a pinch should not end as a click on a chord.

Two details of the gesture need care. The fragment lives in a pager, so a mostly horizontal pinch could be taken for a page swipe. When scaling begins I ask the parent not to intercept, and because this happens only then, ordinary swipes still turn pages. I make the request on the parent rather than on the RecyclerView, since setting it on the list would also stop the list from consulting its own touch listeners. The detector also treats a double tap followed by a drag as scaling by default. On a grid where people tap chords in quick succession that would be a nasty surprise, so I switch quick scaling off.

For rotation I store the difference from the default rather than the absolute count. The resource probably has different values for different screen configurations. If portrait has 3 columns and landscape 5, a user who chose 2 in portrait would get a sparse 2 in landscape from an absolute value, whereas an offset of -1 gives 4. The sum is clamped again in onViewCreated, because an offset of -3 that was valid for a default of 4 would otherwise produce -1 for a default of 2.

The offset lives in a field of the fragment and is restored in onCreate, not read back from the layout manager. A pager may destroy and recreate the view while keeping the fragment, or save state before any view exists, and a field covers both cases. With no saved value the offset is 0, so the first opening shows exactly the resource's count. This is instance state only, so a fresh start of the app goes back to the default.

Tests should pin down the initial count, one step in each direction, both limits, and recreation under a different default. A check that a tap still plays its chord, and that a horizontal pinch does not turn the page, is worth doing on a device. It also has to be checked that the cell layout stretches to its column, since wider columns only help if the diagram grows with them.

@@ -2,12 +2,14 @@
  * Shows the chord dictionary as a vertical grid. onCreateView inflates the list layout.
  * onViewCreated then sets up the RecyclerView, builds the adapter around a NoteListPlayer made
  * from the progress view model's repository, pads the list for system insets and feeds it chords
- * from ChordViewModel.
+ * from ChordViewModel. Pinching the grid changes its column count.
  */
 package app.chords2
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,9 @@
 class ChordListFragment(): Fragment() {
 
     private lateinit var adapter: ChordDictionaryAdapter
+
+    // Columns chosen by pinching, relative to the default so that it also fits after rotation.
+    private var columnOffset = 0
 
     /**
      * This view model is scoped to the activity's ViewModelStore, so the instance is shared with
@@ -49,8 +54,11 @@
         val player = settingsViewModel.repository
 
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        val columnCount = resources.getInteger(AnimIds.columnCount)
-        recyclerView.layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+        val defaultCount = resources.getInteger(AnimIds.columnCount)
+        val columnCount = clampColumnCount(defaultCount + columnOffset, defaultCount)
+        val layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        enablePinch(recyclerView, layoutManager, defaultCount)
 
         val notePlayer = NoteListPlayer(player)
         adapter = ChordDictionaryAdapter(requireActivity(), notePlayer)
@@ -81,4 +89,59 @@
         return inflater.inflate(LayoutIds.chordList, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun clampColumnCount(count: Int, defaultCount: Int): Int =
+            count.coerceIn(1, defaultCount + MAX_EXTRA_COLUMNS)
+
+    private fun enablePinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager, defaultCount: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding pager from treating the pinch as a swipe.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / SCALE_STEP -> 1
+                    else -> return false // the detector keeps accumulating the factor
+                }
+                val count = clampColumnCount(layoutManager.spanCount + step, defaultCount)
+                layoutManager.spanCount = count
+                columnOffset = count - defaultCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val SCALE_STEP = 1.25f
+    }
+
 }
